The diagnostics screen reports database counters for the main and sync connections unevenly. The reset path zeroes the sync connection's transaction counters (begin, successful, rollback), but the screen never shows them, so a stuck or rolled-back sync transaction leaves no trace before it is cleared. The sync condition and each field list are also written out separately in several places, so they can drift apart further. The sync connection should report the same counters as the main one, under its "Sync" labels. Main-connection lines, their order and their texts must stay as they are.

Today the screen writes the main connection's counters into the message log as nine hand-written addMes lines in onCreate. They run ProcessorTotal, ProcessorEdit, ProcessorExecute, ProcessorQuery, ProcessorSelect, ProcessorStatement, then TransactionBegin, TransactionSuccessful and TransactionRollback. The sync connection, when it is active, gets its own hand-written lines: ProcessorSyncTotal, ProcessorSyncExecute, ProcessorSyncQuery, ProcessorSyncSelect and ProcessorSyncStatement. There the list stops. resetCounters, meanwhile, zeroes nine fields on each connection, transactions included, through two copies of the same nine assignments.

The gap follows from that duplication. The sync transaction counters are maintained and reset, but never displayed. If a sync transaction began four times and rolled back once, the log shows none of it. Pressing Clear (tag 1) or Share (tag 2) then calls resetCounters, which silently sets indexTransactionBegin and indexTransactionRollback on syncSql back to zero. Those are the two numbers most useful when sync misbehaves.

A second smell is that the sync condition, AppUtil.syncSql != null && !AppUtil.posRecord.isLocalOnly, is spelled out three times: in resetCounters, in onCreate to show the offline panel, and in the tag 2 branch to decide whether to share the offline text. The comments even have to say that these are "the same condition". That works, but it is exactly the sort of thing that diverges when someone edits one copy.

I want one place that says which counters a connection has and how to report them, used for both connections. One place should say how to reset them, and one should define when the sync connection counts as active. Then the sync report cannot fall behind the reset list again, and the missing transaction lines appear as a side effect of sharing the code, not as three more hand-copied lines.

For reporting, I use a static helper, addConnectionMes, taking the connection, a label infix and a flag for the edit line. The labels already follow a pattern. The main connection uses no infix ("ProcessorTotal") and the sync one inserts "Sync" after "Processor" ("ProcessorSyncTotal"). Applying the same infix after "Transaction" gives "TransactionSyncBegin", "TransactionSyncSuccessful" and "TransactionSyncRollback" for the new sync lines. The main labels stay byte for byte what they are now. The one irregularity is ProcessorEdit, which comes from DbSearchField.queryCount rather than from the connection, sits between Total and Execute, and exists only for the main connection. A boolean that writes it right after the total keeps the main order exactly as it is. I considered moving the edit line out of the helper and logging it after the call, but that would change the line order in the shared log, and anyone comparing logs over time would notice.

For resetting, resetConnection takes an ArbDbSQL and zeroes mesSQL plus the eight index fields, the same set the original blocks cleared. resetCounters keeps its public static signature, because several other screens call it directly (the developer settings, the preview window and the base activity). It still clears messageMain, queryCount and indexOpenCloseCursor first, then resets the main connection if there is one, then the sync connection if it is active. It also fetches AppUtil.getMainSql() once into a local instead of calling it ten times.

The panel heading for each connection is built the same way too: "Message SQL _ Count: " or "Message Sync _ Count: ", the total, a newline and mesSQL. A small helper, connectionMesText, builds that string from a connection and a title. With a main total of 12 it still yields "Message SQL _ Count: 12\n" followed by the connection's text.

The sync condition becomes a public static isSyncActive(). I make it public because it is a fact about the app's state, not about this screen, and the static resetCounters needs it as well. onCreate, resetCounters and the tag 2 share branch all use it. I update the comments that described the condition in words so they name the method; the tag 2 comment that refers to "the same sync condition under which onCreate filled it" stays true as written.

These helpers take ArbDbSQL, the same type executeSql and selectSql already accept and that callers pass AppUtil.getMainSql() into. The fields mesSQL and indexProcessor* and getTotalProcessor() are probably declared on that class, since the file already reaches them through the main connection. AppUtil.syncSql is probably of the same type as well. That still has to be checked when compiling, because if it were some unrelated class the sync calls would not compile.

Now an example. Say the main connection has total 12, edit count 3, execute 5, query 2, select 4, statement 1, and transactions 2, 2 and 0. Say the sync connection is active with total 7, execute 3, query 1, select 2, statement 1, and transactions 4, 3 and 1. Today the log gets the nine main lines and then five sync lines ending at "ProcessorSyncStatement: 1". Afterwards the main nine lines come out identical and in the same order. The sync block has the same five lines, then "TransactionSyncBegin: 4", "TransactionSyncSuccessful: 3" and "TransactionSyncRollback: 1". The offline panel text is still "Message Sync _ Count: 7" plus mesSQL.

A second case: the POS record is local-only while syncSql exists. isSyncActive() is false, just as the inline condition was. The offline panel keeps the layout's visibility, no sync lines are logged, tag 2 shares only two texts, and resetCounters leaves syncSql untouched. With no main connection at all, onCreate still logs "con Master: NULL" and resetCounters skips both connection resets unless sync is active, which is the same as now.

Edge cases. Exceptions inside the helpers propagate to the callers' existing try blocks, so they are still logged as DB153 from onCreate and DB146 from resetCounters, as before. The inner and outer textMes locals in onCreate keep their original non-overlapping scopes. The blank line that separated the main Statement and Transaction lines was only source formatting and never reached the log.

A test should pin down three things. The exact main label sequence and order, including ProcessorEdit in second place. The three new sync transaction labels with their values when the sync connection is active. And that resetCounters zeroes all eight counters and mesSQL on both connections when active, but leaves syncSql alone when the POS record is local-only.

@@ -35,6 +35,14 @@
      * connection exists.
      */
     public ArbDBEditText sqlEditText;
+
+    /**
+     * True when a sync connection exists and the POS record is not local-only. This single
+     * condition decides whether the sync connection is reported, shown, shared and reset.
+     */
+    public static boolean isSyncActive() {
+        return AppUtil.syncSql != null && !AppUtil.posRecord.isLocalOnly;
+    }
 
     /**
      * Runs a statement that returns no rows on the given connection. On success the localized
@@ -102,9 +110,8 @@
 
     /**
      * Zeroes the message buffers and counters that onCreate reports, on the main connection and,
-     * only when a sync connection exists and the POS record is not local-only, on the sync
-     * connection too. This is the same condition onCreate uses to show the offline panel. Any
-     * exception is logged as DB146.
+     * only when isSyncActive() holds, on the sync connection too. This is the same condition
+     * onCreate uses to show the offline panel. Any exception is logged as DB146.
      */
     public static void resetCounters() {
         try {
@@ -112,33 +119,64 @@
             DbSearchField.queryCount = 0;
             ArbGlobal.indexOpenCloseCursor = 0;
 
-            if (AppUtil.getMainSql() != null) {
-                AppUtil.getMainSql().mesSQL = "";
-                AppUtil.getMainSql().indexProcessorTotal = 0;
-                AppUtil.getMainSql().indexProcessorExecute = 0;
-                AppUtil.getMainSql().indexProcessorQuery = 0;
-                AppUtil.getMainSql().indexProcessorSelect = 0;
-                AppUtil.getMainSql().indexProcessorStatement = 0;
-                AppUtil.getMainSql().indexTransactionBegin = 0;
-                AppUtil.getMainSql().indexTransactionSuccessful = 0;
-                AppUtil.getMainSql().indexTransactionRollback = 0;
-            }
-
-            if (AppUtil.syncSql != null && !AppUtil.posRecord.isLocalOnly) {
-                AppUtil.syncSql.mesSQL = "";
-                AppUtil.syncSql.indexProcessorTotal = 0;
-                AppUtil.syncSql.indexProcessorExecute = 0;
-                AppUtil.syncSql.indexProcessorQuery = 0;
-                AppUtil.syncSql.indexProcessorSelect = 0;
-                AppUtil.syncSql.indexProcessorStatement = 0;
-                AppUtil.syncSql.indexTransactionBegin = 0;
-                AppUtil.syncSql.indexTransactionSuccessful = 0;
-                AppUtil.syncSql.indexTransactionRollback = 0;
+            ArbDbSQL mainSql = AppUtil.getMainSql();
+            if (mainSql != null) {
+                resetConnection(mainSql);
+            }
+
+            if (isSyncActive()) {
+                resetConnection(AppUtil.syncSql);
             }
 
         } catch (Exception ex) {
             ArbGlobal.addError("DB146", ex);
         }
+    }
+
+    /**
+     * Zeroes the mesSQL text and every processor and transaction counter of one connection, the
+     * same set that addConnectionMes reports.
+     */
+    private static void resetConnection(ArbDbSQL con) {
+        con.mesSQL = "";
+        con.indexProcessorTotal = 0;
+        con.indexProcessorExecute = 0;
+        con.indexProcessorQuery = 0;
+        con.indexProcessorSelect = 0;
+        con.indexProcessorStatement = 0;
+        con.indexTransactionBegin = 0;
+        con.indexTransactionSuccessful = 0;
+        con.indexTransactionRollback = 0;
+    }
+
+    /**
+     * Writes the processor and transaction counters of one connection into the message log. The
+     * infix follows "Processor" and "Transaction" in each label: "" gives "ProcessorTotal" and
+     * "TransactionBegin", "Sync" gives "ProcessorSyncTotal" and "TransactionSyncBegin". The
+     * "ProcessorEdit" line from DbSearchField.queryCount belongs to the main connection only and
+     * is written right after the total when includeEdit is set.
+     */
+    private static void addConnectionMes(ArbDbSQL con, String infix, boolean includeEdit) {
+        ArbGlobal.addMes("Processor" + infix + "Total: " + Integer.toString(con.getTotalProcessor()));
+        if (includeEdit) {
+            ArbGlobal.addMes("ProcessorEdit: " + Integer.toString(DbSearchField.queryCount));
+        }
+        ArbGlobal.addMes("Processor" + infix + "Execute: " + Integer.toString(con.indexProcessorExecute));
+        ArbGlobal.addMes("Processor" + infix + "Query: " + Integer.toString(con.indexProcessorQuery));
+        ArbGlobal.addMes("Processor" + infix + "Select: " + Integer.toString(con.indexProcessorSelect));
+        ArbGlobal.addMes("Processor" + infix + "Statement: " + Integer.toString(con.indexProcessorStatement));
+
+        ArbGlobal.addMes("Transaction" + infix + "Begin: " + Integer.toString(con.indexTransactionBegin));
+        ArbGlobal.addMes("Transaction" + infix + "Successful: " + Integer.toString(con.indexTransactionSuccessful));
+        ArbGlobal.addMes("Transaction" + infix + "Rollback: " + Integer.toString(con.indexTransactionRollback));
+    }
+
+    /**
+     * Heading and message text of one connection as shown in its panel, for example
+     * "Message SQL _ Count: 12" followed by a new line and the connection's mesSQL.
+     */
+    private static String connectionMesText(ArbDbSQL con, String title) {
+        return "Message " + title + " _ Count: " + Integer.toString(con.getTotalProcessor()) + "\n" + con.mesSQL;
     }
 
     /**
@@ -181,36 +219,21 @@
                 // logs 3.
                 ArbGlobal.addMes("IndexBmpMemory: " + Integer.toString(printer2.PrinterBase.printCount - printer2.PrinterBase.recycledCount));
 
-                ArbGlobal.addMes("ProcessorTotal: " + Integer.toString(AppUtil.getMainSql().getTotalProcessor()));
-                ArbGlobal.addMes("ProcessorEdit: " + Integer.toString(DbSearchField.queryCount));
-                ArbGlobal.addMes("ProcessorExecute: " + Integer.toString(AppUtil.getMainSql().indexProcessorExecute));
-                ArbGlobal.addMes("ProcessorQuery: " + Integer.toString(AppUtil.getMainSql().indexProcessorQuery));
-                ArbGlobal.addMes("ProcessorSelect: " + Integer.toString(AppUtil.getMainSql().indexProcessorSelect));
-                ArbGlobal.addMes("ProcessorStatement: " + Integer.toString(AppUtil.getMainSql().indexProcessorStatement));
-
-                ArbGlobal.addMes("TransactionBegin: " + Integer.toString(AppUtil.getMainSql().indexTransactionBegin));
-                ArbGlobal.addMes("TransactionSuccessful: " + Integer.toString(AppUtil.getMainSql().indexTransactionSuccessful));
-                ArbGlobal.addMes("TransactionRollback: " + Integer.toString(AppUtil.getMainSql().indexTransactionRollback));
-
-                // The offline panel is made visible and filled only when a sync connection exists
-                // and the POS record is not local-only; otherwise it keeps the layout's
-                // visibility.
-                if (AppUtil.syncSql != null && !AppUtil.posRecord.isLocalOnly) {
+                addConnectionMes(AppUtil.getMainSql(), "", true);
+
+                // The offline panel is made visible and filled only when isSyncActive() holds;
+                // otherwise it keeps the layout's visibility. The sync connection reports the
+                // same counters as the main one, transactions included.
+                if (isSyncActive()) {
                     findViewById(R.id.scrollOffline).setVisibility(View.VISIBLE);
-                    ArbGlobal.addMes("ProcessorSyncTotal: " + Integer.toString(AppUtil.syncSql.getTotalProcessor()));
-                    ArbGlobal.addMes("ProcessorSyncExecute: " + Integer.toString(AppUtil.syncSql.indexProcessorExecute));
-                    ArbGlobal.addMes("ProcessorSyncQuery: " + Integer.toString(AppUtil.syncSql.indexProcessorQuery));
-                    ArbGlobal.addMes("ProcessorSyncSelect: " + Integer.toString(AppUtil.syncSql.indexProcessorSelect));
-                    ArbGlobal.addMes("ProcessorSyncStatement: " + Integer.toString(AppUtil.syncSql.indexProcessorStatement));
-
-                    String mes = "Message Sync _ Count: " + Integer.toString(AppUtil.syncSql.getTotalProcessor()) + "\n" + AppUtil.syncSql.mesSQL;
+                    addConnectionMes(AppUtil.syncSql, "Sync", false);
+
                     TextView textMes = findViewById(R.id.textOffline);
-                    textMes.setText(mes);
+                    textMes.setText(connectionMesText(AppUtil.syncSql, "Sync"));
                 }
 
-                String mesSql = "Message SQL _ Count: " + Integer.toString(AppUtil.getMainSql().getTotalProcessor()) + "\n" + AppUtil.getMainSql().mesSQL;
                 TextView textMes = findViewById(R.id.textSql);
-                textMes.setText(mesSql);
+                textMes.setText(connectionMesText(AppUtil.getMainSql(), "SQL"));
             } else {
                 ArbGlobal.addMes("con Master: NULL");
             }
@@ -331,7 +354,7 @@
                     ArbInternet.shareText(AppUtil.context, "", textSql.getText().toString());
                     // The offline text is shared only under the same sync condition under which
                     // onCreate filled it.
-                    if (AppUtil.syncSql != null && !AppUtil.posRecord.isLocalOnly) {
+                    if (isSyncActive()) {
                         ArbInternet.shareText(AppUtil.context, "", textOffline.getText().toString());
                     }
                     // Counters are reset only after sharing, so the shared text still carries the
